The image disk cache ends up on the in-memory fallback whenever the app's internal cache directory is unavailable. Today there are two ways this happens. The platform may return no internal cache root. Or a plain file may already sit where the cache directory should be, which blocks creation every time. Either way, images lose persistent caching for the whole life of the holder. Please make disk cache setup recover in these cases. A stray file in the way should be replaced by the directory, and the external cache directory should be tried when the internal location cannot be used. The fallback should remain the last resort only.

Right now getDiskCache takes the context out of the AppContextHolder reached through owner and asks it for getCacheDir. It builds the image_manager_disk_cache child and accepts it only if mkdirs succeeds or the path already exists as a directory. Anything else leaves dc_dir null, and the method then stores a ModeEnum fallback in instance. Because instance is cached behind the double-checked lock, that outcome is permanent. Every later call returns the fallback without looking at the disk again.

That leaves two real holes. The first is a null from getCacheDir, which Android can return in odd states. The method simply gives up, even though the context can also offer an external cache directory. The second is subtler. If something once left a regular file named image_manager_disk_cache in the cache root, mkdirs returns false and isDirectory returns false, so the file wins forever. Nothing in the current lines ever clears it, so the app never gets a disk cache back, even across restarts.

I want getDiskCache to try an ordered list of roots. The internal cache directory comes first, the external cache directory second, and ModeEnum stays the fallback after both. Internal stays first because it is private to the app and is what the cache uses today. An existing installation with a working internal directory gets exactly the same path and the same ActiveScreen as before. The external root only matters when the internal attempt produces nothing.

To keep the locked block readable, I am moving the per-root work into a private static helper that takes a root File. It returns an ActiveScreen, or null when the root is null or the directory cannot be prepared. The directory check itself becomes a second small helper. That helper keeps the existing rule that mkdirs returning false is fine for a directory that already exists. It adds one recovery step: if the path is a plain file and deleting it succeeds, it calls mkdirs once more. The recovery is tried only once, so there is no loop, and a file that refuses to be deleted just makes that root fail. The directory name moves into a private constant, because the helper uses it for both roots and it must not drift. The value stays image_manager_disk_cache, since cached entries already on disk live under that name.

I considered a different design. When the fallback is in place, instance could be reset so that a later call retries. That would change the contract that the value is created once and then kept, and every caller would pay for a disk probe on each call while the disk stays broken. Trying the better locations up front, inside the one locked creation, fixes the same symptoms without touching that contract. I also considered recreating the directory whenever isDirectory is false, without checking isFile first. But a path that exists as something other than a regular file should not be deleted blindly, so I restrict the delete to isFile.

Two examples show the difference. Take a cache root of /data/data/app/cache that already holds a plain file named image_manager_disk_cache. Today mkdirs gives false, exists gives true and isDirectory gives false, so dc_dir stays null and the method returns a ModeEnum. With the new code, ensureDirectory sees isFile true, deletes the file and calls mkdirs, which succeeds. The method returns an ActiveScreen over /data/data/app/cache/image_manager_disk_cache. In the second example getCacheDir returns null and getExternalCacheDir returns /storage/emulated/0/Android/data/app/cache. Today the method returns ModeEnum. Afterwards it returns an ActiveScreen over the image_manager_disk_cache child of the external root.

Several edge cases need care. getExternalCacheDir can itself return null when storage is not mounted, and the helper's null check handles that, so both roots failing still ends in ModeEnum. The rule that this method never returns null therefore holds, and the existing comment on the fallback stays true. Another process might create the directory between our calls. mkdirs then returns false, but isDirectory returns true, so the race is tolerated just as it is today. Concurrent callers within this process are still serialised by the synchronized block around the whole creation, so the stray file is deleted by at most one thread.

The local that receives ctx.context becomes a Context variable, because the second root comes from getExternalCacheDir. The field is probably declared as a Context, given that getCacheDir is called on it directly. Context is already imported, so no new import is needed. The other two methods, executeAsync and resolve, do not touch the disk cache and stay as they are. Callers reach into the instance field directly, and its type and meaning are unchanged. The javadoc on getDiskCache has to mention the external directory, because it currently promises only the app cache directory or the fallback.

Tests should cover a root containing a stray file, where the result must be an ActiveScreen and the path must now be a directory. They should cover a null internal root with a usable external root, and both roots null, which must yield ModeEnum. They should also check that an existing directory is reused untouched. A last check should confirm that a second call returns the same object as the first in every case.

@@ -19,27 +19,26 @@
 
 	public volatile Object instance;
 
-	/** @return disk cache in the app cache directory, or a fallback when it cannot be created */
+	/** Name of the image disk cache directory below a cache root. */
+	private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+	/**
+	 * @return disk cache in the app cache directory, or in the external cache directory when the
+	 *         internal one cannot be used, or a fallback when neither can be created
+	 */
 	public FileResolver getDiskCache() {
 		// Double-checked locking; instance is volatile, so the unlocked read sees a completely set
 		// value.
 		if ((FileResolver)instance == null) {
 			synchronized (this) {
 				if ((FileResolver)instance == null) {
-					File f;
 					AppContextHolder ctx = (AppContextHolder) ((MultiTypeHandler) owner).target;
-					File cacheLocation = ctx.context.getCacheDir();
-					if (cacheLocation == null) {
-						f = null;
-					} else {
-						f = new File(cacheLocation, "image_manager_disk_cache");
-					}
-					// use the directory only if it exists or can be created
-					ActiveScreen dc_dir = null;
-					// mkdirs returns false for an existing directory, hence the exists and
-					// isDirectory check. A null cache dir leaves dc_dir null.
-					if (f != null && (f.mkdirs() || (f.exists() && f.isDirectory()))) {
-						dc_dir = new ActiveScreen(f);
+					Context context = ctx.context;
+					// The internal cache directory is preferred; the external one is only tried when
+					// the internal root is missing or the directory cannot be set up below it.
+					ActiveScreen dc_dir = openCacheDirectory(context.getCacheDir());
+					if (dc_dir == null) {
+						dc_dir = openCacheDirectory(context.getExternalCacheDir());
 					}
 					instance = dc_dir;
 				}
@@ -50,6 +49,36 @@
 			}
 		}
 		return (FileResolver)instance;
+	}
+
+	/**
+	 * @return a disk cache in the image directory below root, or null when root is null or the
+	 *         directory cannot be created
+	 */
+	private static ActiveScreen openCacheDirectory(File root) {
+		if (root == null) {
+			return null;
+		}
+		File f = new File(root, DISK_CACHE_DIR_NAME);
+		// use the directory only if it exists or can be created
+		if (!ensureDirectory(f)) {
+			return null;
+		}
+		return new ActiveScreen(f);
+	}
+
+	/** @return whether dir is a directory after the call, creating it or replacing a stray file */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs returns false for an existing directory, hence the isDirectory check.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		// A plain file with the directory's name blocks mkdirs for good; it is removed once and
+		// the directory created in its place.
+		if (dir.isFile() && dir.delete()) {
+			return dir.mkdirs() || dir.isDirectory();
+		}
+		return false;
 	}
 
 	public void executeAsync(Task task) {
